A DialogWithEditText instance only works properly for one dialog. The title counts only if it is set before build(), so changing it means calling build() again, but showing that second dialog after the first has been on screen crashes. Reopening the same dialog also brings back the text typed last time, even if it was already submitted or cancelled.

One instance should support being built and shown repeatedly, including from inside onSubmitted. A new build() should close the dialog it replaces, and the field should be empty again once a dialog has closed, however it was closed.

The class inflates its layout once, in the init block, and passes that one view to the builder through setView. Every dialog that build() creates from this builder therefore receives the same view object. The same holds for editText, textView and button, which are looked up once in that view. This is harmless as long as an instance produces a single dialog that is shown a single time, but nothing in the public methods limits callers to that.

A second build() is a reasonable thing to call. The comment on setTitle says that it only changes the builder and that the title must be set before build(), so a caller who wants a different title has to build again. When the first dialog is shown, the AlertDialog puts the view into its own container. When the second dialog is shown, it tries to add the same view to another container, and Android throws an IllegalStateException because the view already has a parent. Dismissing the first dialog does not help, since dismissal removes the window but leaves the view inside the old container.

There is a quieter fault in the same place. If build() is called while the first dialog is still open, the dialog field moves on to the new, unshown one. The submit button then calls dismiss() on that unshown dialog, which does nothing, and the visible dialog stays on screen after its text has been reported. Closing the earlier dialog inside build() removes this mismatch, because the field then always refers to the only dialog that can be open.

The leftover text comes from the same sharing. The EditText outlives each showing, and none of the paths that close the dialog reset it. Suppose the user types "abc" and submits: onSubmitted receives "abc" and the dialog closes. If show() is called again, the field still holds "abc", so pressing the button straight away reports "abc" a second time. With the new lines the field is empty after the dialog has closed, and the same button press reports an empty string.

For the crash I considered making build() return the existing dialog and forwarding setTitle to it. That is not reliable, because an AlertDialog that was first shown without a title hides its title area, so a title passed in later would probably not appear. Inflating a fresh view in each build() is worse, since the hint, button text and message are written directly to the current views and would be lost. Keeping the one view and moving it to the new dialog preserves those settings and leaves the rule about setTitle as it is. The view therefore has to be kept in a property, contentView, so that build() can reach it.

The order inside build() matters. The old dialog is dismissed first, and only then is the view removed from its parent, so the user never sees an open window lose its content. On the first build() the dialog field is null and the view has no parent, so both steps do nothing. If the earlier dialog was built but never shown, dismiss() has no effect and the view still has no parent. As an example, take a dialog titled "First" that is shown and cancelled, followed by setTitle("Second"), build() and show(). Today the last call throws, whereas with the new lines the dialog titled "Second" opens with the same hint and button text.

For the text, I want the reset to cover every way of closing. The submit button and the cancel button are only two of them, because setCancelable(true) also allows the back button and a tap outside the dialog. A dismiss listener on the builder covers all of these, and the builder hands it to each dialog it creates. Clearing in show() would be the obvious alternative, but then a redundant show() on an open dialog would wipe what the user is typing unless it checked for that case. The submit path reads the text before it dismisses, so the listener still receives what was typed.

Once rebuilding works, onClick needs attention as well. It calls onSubmitted and afterwards dismisses whatever the dialog field holds. If the listener sets a new title, builds and shows the next dialog, the field already points to that new dialog, and onClick would close it at once. Taking a reference to the submitted dialog before calling the listener avoids this. When build() has already dismissed that dialog, dismissing it again is harmless.

The dismiss callback is delivered through a message, so when a dialog is rebuilt and shown in one go, the field is cleared shortly after the new dialog appears. That message is queued before the user can type into the new dialog, so no input is lost. ProfileFragment passes requireActivity() and an OnSubmittedListener object to the constructor, and neither that signature nor the listener class changes. The one difference a caller can notice in ordinary use is that an abandoned text no longer survives until the next show().

A test should build and show, close, change the title, then build and show again, and expect no exception and the new title. It should also type "abc", close the dialog once by each route, let the main looper run, and expect an empty field on reopening. A third case should build while a dialog is open and expect the first one to be closed. The last case should rebuild and show from inside onSubmitted, and check that the text arrives once and that the new dialog stays open.

@@ -4,12 +4,16 @@
  * create the dialog from the builder, then call show(). Before build() the dialog is still null,
  * so show() does nothing. The submit button reports the text and then closes the dialog, while the
  * cancel button only closes it.
+ *
+ * One instance can be built and shown repeatedly. Each build() closes the dialog before it and
+ * takes over its content, and the text field is emptied whenever a dialog closes.
  */
 package com.soldetix.android.mvvm.modules.main.settings.profile.view
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +27,7 @@
         private val onSubmittedListener: OnSubmittedListener? = null
 ) : View.OnClickListener {
 
+    private val contentView: View
     private val editText: EditText
     private val textView: TextView
     private val button: Button
@@ -36,19 +41,22 @@
     }
 
     init {
-        val view = activity.layoutInflater.inflate(R.layout._dialog_delete_account, null)
-        editText = view.findViewById(R.id.editText)
-        textView = view.findViewById(R.id.textView)
-        button = view.findViewById(R.id.button)
+        contentView = activity.layoutInflater.inflate(R.layout._dialog_delete_account, null)
+        editText = contentView.findViewById(R.id.editText)
+        textView = contentView.findViewById(R.id.textView)
+        button = contentView.findViewById(R.id.button)
         button.setOnClickListener(this)
         builder = AlertDialog.Builder(activity)
         builder.setNegativeButton(R.string.cancel) { _, _ -> dialog?.dismiss() }
-        builder.setView(view)
+        builder.setView(contentView)
         builder.setCancelable(true)
+        // Runs for every way of closing: submit, cancel, the back button and a tap outside.
+        builder.setOnDismissListener { editText.setText(null) }
     }
 
     /**
-     * This only changes the builder, so the title appears only if it is set before build().
+     * This only changes the builder, so the title appears only if it is set before build(). To
+     * change the title of a dialog that is already built, call build() again afterwards.
      */
     fun setTitle(title: String?): DialogWithEditText {
         builder.setTitle(title)
@@ -79,7 +87,25 @@
         return this
     }
 
+    /**
+     * Closes the dialog of an earlier build(), if there is one, and takes the content view out of
+     * it. Dismissing alone is not enough, because the view would keep its old parent.
+     */
+    private fun releaseContentView() {
+        dialog?.dismiss()
+        dialog = null
+        val parent = contentView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(contentView)
+        }
+    }
+
+    /**
+     * Creates a new dialog from the current state of the builder. All dialogs of one instance share
+     * the content view, so the hint, button text and message carry over to the new dialog.
+     */
     fun build(): DialogWithEditText {
+        releaseContentView()
         dialog = builder.create()
         return this
     }
@@ -89,8 +115,10 @@
     }
 
     override fun onClick(v: View?) {
+        // The listener may build and show the next dialog, and that one has to stay open.
+        val submittedDialog = dialog
         onSubmittedListener?.onSubmitted(editText.text.toString())
-        dialog?.dismiss()
+        submittedDialog?.dismiss()
     }
 
 }
